When a floating note's layout is missing one of its parts, or a button is not a text view, the bubble fails with a bare NullPointerException or ClassCastException. Nothing in that error says which part is wrong. Passing a null note fails the same way. Collapsing a note whose window the window manager no longer holds is worse: the update throws after the note is already half collapsed, leaving the icon showing and the note marked inactive. Each of these failures should name what is wrong, and a failed collapse should leave the note exactly as it was.

The bubble has three points where it depends on things it does not control. The first is the note it is handed. The second is the layout it inflates in inflateView. The third is the window manager call at the end of minimize. None of them are checked today. Each failure surfaces as whatever low-level exception the first dereference or cast happens to produce, and that exception often fires far from the real cause.

Start with the NoteInfo constructor. It assigns this.noteInfo and then immediately reads this.noteInfo.time. A null argument therefore throws a NullPointerException from inside the constructor, with no hint that the argument was the problem. The two creation sites I know of both use the no-argument constructor. The NoteInfo one is public, though, and is the natural entry point for restoring saved notes, so rejecting null up front is cheap. I throw an IllegalArgumentException that says a NoteInfo is required and points to the no-argument constructor for a fresh note. The javadoc gains a sentence to match. Non-null notes behave exactly as before: their colours are kept and a time of 0 is replaced.

In inflateView, the views come from findViewById. The icon comes through findIconView, and the two buttons come through findButtons. Both of those are public and could be overridden. If the layout lacks floaty_panel, expandedView is null and the first call to expandedView.setBackgroundColor throws. If it lacks floaty_input, input.setTextColor throws. A missing icon is worse: collapsedView is stored as null and only fails later, at the setOnTouchListener call. Any of these gives the same anonymous NullPointerException. I route each lookup through a small private generic helper, requireView. It returns the view unchanged or throws an IllegalStateException that says "Note layout has no floaty_input view" (or "collapsed icon", or "floaty_panel"). I keep it generic over View so the existing assignments to EditText and View still infer their types the way they do now.

The buttons need a bit more care. findButtons returns a list, and the code casts every entry to TextView in the loop, then calls get(0) and get(1). That can fail in three ways. An override could return fewer than two entries, which gives an IndexOutOfBoundsException. An entry could be null, which gives a NullPointerException on the cast-and-call. An entry could be some other view, which gives a ClassCastException. I first check that the list exists and holds at least two entries, and the message reports how many it found. Then each entry goes through a second helper, requireButton. It names the button's index and, for a wrong type, the actual class name. The loop still colours every entry with noteInfo.txtColor, and the listeners still go to entries 0 and 1. So a valid layout behaves identically, and only the failure messages change.

One example. Suppose the second button in the layout were an ImageView. Today the loop throws a ClassCastException from the cast, mentioning two class names but not which button or why a TextView was expected. With the change, it throws an IllegalStateException reading "Note button 1 must be a TextView but is android.widget.ImageView". Another example: a layout without floaty_input today fails with a NullPointerException at input.setTextColor. Now it reports "Note layout has no floaty_input view" at the lookup itself.

minimize is the more interesting case, because it mutates state before the step that can fail. Inside the visibility check, it first swaps the visibilities: collapsed becomes VISIBLE and expanded becomes GONE. It then saves x, y, width and height into the saved fields. It ORs FLAG_NOT_FOCUSABLE into the flags and sets active to false. It moves x to 0, sets width and height to 36 dp, and only then calls window.setWindowLayoutParams and windowManager.updateViewLayout. updateViewLayout throws an IllegalArgumentException when the view is not attached to the window manager. That can probably happen if the button is tapped while the window is being torn down.

When that happens today, the exception escapes after every mutation has already been applied. The icon is visible and the editor is gone. The params object, which is the same object as window.windowLayoutParams, already holds the collapsed geometry. active is false. The next tap on the icon would then expand from a state that was never really collapsed.

I wrap the two window calls in a try that catches IllegalArgumentException and puts everything back. I record the collapsed view's previous visibility, the previous flags and the previous active value before changing them. The expanded x, width and height are already in savedX, savedWidth and savedHeight by the time the try runs, so the rollback restores the params from those. y is never changed, so it needs nothing. After restoring, I rethrow as an IllegalStateException that says the note could not be collapsed because its window is not attached, with the original exception as the cause.

Rethrowing rather than swallowing is deliberate. Silently ignoring the tap would hide a real lifecycle problem, and the cause chain keeps the window manager's own message. The flags are restored to their exact previous value rather than having the bit cleared. The comment above the flag change explains that NOT_FOCUSABLE and active are toggled together by the listeners, so restoring both to what they were keeps that pairing intact. Clearing the bit alone could break it if the flag had already been set.

I also considered checking for attachment before mutating anything. That would need an attachment query on the window's view, and I would be guessing what FloatDialog exposes. Catching what the window manager actually throws relies only on calls the method already makes. One thing still to check: setWindowLayoutParams may keep its own copy of the params. If it does, the in-place rollback would not reach that copy. Since it throws from the same try, the more likely case is that it just stores the object or forwards it to the window manager.

minimize also dereferences expandedView, collapsedView and window.windowLayoutParams without any check. It is public, and its only wiring is the collapse button set up inside inflateView. A call before inflateView would fail with a NullPointerException on expandedView.getVisibility(). I add two explicit checks at the top with messages saying the views are not built yet or the window has no layout params. Placing them before the visibility test means the second-call protection described in the javadoc still works unchanged: a call while already collapsed still does nothing. I extend that javadoc to describe the rollback and the exception.

Several things stay deliberately untouched. The DragTouchListener reads savedHeight, bubbleSize, window and expandedView, and all of those fields keep their names and meanings. The default constructor, show, isInside and focusAndShowKeyboard are not involved: the keyboard helper already tolerates a missing input method manager by doing nothing. No stored format or colour table changes.

A test should pin down several things. Constructing with null throws IllegalArgumentException. A layout missing floaty_input, or a findButtons override returning one entry, a null entry or a non-TextView entry, each throws IllegalStateException with the expected name or index. minimize before inflateView throws IllegalStateException rather than a NullPointerException. Finally, make a window whose update throws IllegalArgumentException, then call minimize on an expanded note. The IllegalStateException should carry that cause, and afterwards the expanded view is visible, the collapsed view has its old visibility, and x, width, height, flags and active are unchanged. A normal expanded note should still collapse to a 36 dp square at x 0 with active false.

@@ -62,8 +62,13 @@
 
     /**
      * A note passed in keeps its own colors. Only a time of 0 is replaced with the current time.
+     * A null note is rejected here rather than failing on its first field access.
      */
     public FloatyBubble(NoteInfo noteInfo) {
+        if (noteInfo == null) {
+            throw new IllegalArgumentException("FloatyBubble needs a NoteInfo; use the no-argument"
+                    + " constructor for a new note");
+        }
         this.noteInfo = noteInfo;
         if (this.noteInfo.time == 0) {
             this.noteInfo.time = System.currentTimeMillis();
@@ -82,10 +87,19 @@
 
     /**
      * Acts only while expanded, so a second call does not overwrite the saved geometry with the
-     * collapsed size.
+     * collapsed size. If the window manager refuses the update, the views, layout params and
+     * active state are put back as they were and an IllegalStateException carries the cause.
      */
     public void minimize(FloatDialog window, FloatyService service, View view) {
+        if (expandedView == null || collapsedView == null) {
+            throw new IllegalStateException(
+                    "Cannot collapse note: inflateView has not built its views yet");
+        }
+        if (window == null || window.windowLayoutParams == null) {
+            throw new IllegalStateException("Cannot collapse note: it has no window layout params");
+        }
         if (expandedView.getVisibility() == View.VISIBLE) {
+            int previousCollapsedVisibility = collapsedView.getVisibility();
             collapsedView.setVisibility(View.VISIBLE);
             expandedView.setVisibility(View.GONE);
 
@@ -94,6 +108,8 @@
             savedY = layoutParams.y;
             savedWidth = layoutParams.width;
             savedHeight = layoutParams.height;
+            int previousFlags = layoutParams.flags;
+            boolean previousActive = active;
 
             // Change to minimized
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -105,8 +121,22 @@
             layoutParams.width = DisplayUtils.dpToPx(service, 36);
             layoutParams.height = DisplayUtils.dpToPx(service, 36);
 
-            window.setWindowLayoutParams(layoutParams);
-            window.windowManager.updateViewLayout(window.windowView, window.windowLayoutParams);
+            try {
+                window.setWindowLayoutParams(layoutParams);
+                window.windowManager.updateViewLayout(window.windowView, window.windowLayoutParams);
+            } catch (IllegalArgumentException e) {
+                // The window manager rejects a view it no longer holds. Undo the collapse so the
+                // editor, its geometry and the focus flag stay consistent with each other.
+                layoutParams.flags = previousFlags;
+                layoutParams.x = savedX;
+                layoutParams.width = savedWidth;
+                layoutParams.height = savedHeight;
+                active = previousActive;
+                expandedView.setVisibility(View.VISIBLE);
+                collapsedView.setVisibility(previousCollapsedVisibility);
+                throw new IllegalStateException(
+                        "Could not collapse note: its window is not attached", e);
+            }
         }
     }
 
@@ -114,7 +144,9 @@
      * Builds the note's view for its window and wires it: the collapsed icon drags the window and
      * expands it on a tap; the expanded editor shows the note in its colours. A tap on the input
      * makes the window focusable, a touch outside makes it translucent and unfocusable and saves
-     * the note; the first button saves and closes, the second collapses to the icon.
+     * the note; the first button saves and closes, the second collapses to the icon. A layout
+     * that lacks one of these views, or whose buttons are not TextViews, fails here with an
+     * IllegalStateException naming the missing or wrong view.
      */
     @Override
     public View inflateView(FloatyService service, FloatDialog window) {
@@ -122,9 +154,9 @@
         View view = LayoutInflater.from(service).inflate(R.layout.floaty_note, null);
         // The collapsed size minimize gives the window, which the edge snap needs.
         bubbleSize = DisplayUtils.dpToPx(service, 36);
-        collapsedView = findIconView(view);
-        expandedView = view.findViewById(R.id.floaty_panel);
-        input = view.findViewById(R.id.floaty_input);
+        collapsedView = requireView(findIconView(view), "collapsed icon");
+        expandedView = requireView(view.findViewById(R.id.floaty_panel), "floaty_panel");
+        input = requireView(view.findViewById(R.id.floaty_input), "floaty_input");
 
         expandedView.setBackgroundColor(noteInfo.bgColor);
         input.setTextColor(noteInfo.txtColor);
@@ -135,8 +167,12 @@
         view.setOnTouchListener(new InputTouchListener(this, expandedView));
         input.setOnClickListener(new EditFocusClickListener(this, expandedView, window, service));
         List<View> buttons = findButtons(view);
-        for (View button : buttons) {
-            ((TextView) button).setTextColor(noteInfo.txtColor);
+        if (buttons == null || buttons.size() < 2) {
+            throw new IllegalStateException("Note layout needs a save and a collapse button, found "
+                    + (buttons == null ? 0 : buttons.size()));
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            requireButton(buttons, i).setTextColor(noteInfo.txtColor);
         }
         buttons.get(0).setOnClickListener(new SaveClickListener(this, window));
         buttons.get(1).setOnClickListener(v -> minimize(window, service, v));
@@ -167,6 +203,32 @@
         return views;
     }
 
+    /**
+     * Returns a view the note cannot work without, or fails with its name so a layout that lacks
+     * it is reported where it is inflated and not at the first touch.
+     */
+    private static <T extends View> T requireView(T found, String name) {
+        if (found == null) {
+            throw new IllegalStateException("Note layout has no " + name + " view");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the button at the index as a TextView, or fails naming the index and what was found.
+     */
+    private static TextView requireButton(List<View> buttons, int index) {
+        View button = buttons.get(index);
+        if (button == null) {
+            throw new IllegalStateException("Note button " + index + " is missing from the layout");
+        }
+        if (!(button instanceof TextView)) {
+            throw new IllegalStateException("Note button " + index + " must be a TextView but is "
+                    + button.getClass().getName());
+        }
+        return (TextView) button;
+    }
+
     public void focusAndShowKeyboard(Context ctx, View view) {
         // The keyboard is requested only if the view actually took focus.
         if (view.requestFocus()) {
